The constructor of the function block diagram editor's info class does everything in one run. It describes the editor, creates eight file types, decides which can be opened and decides which can be saved. The lookup that scales an image to file type size is written out in full seven times, and the editor's own image name appears twice. Adding or changing a format means reading all of it. Restructure it so that describing, opening and saving are separate, and image scaling is decided once. Formats, texts, icons, order and defaults must stay exactly as they are.

The constructor of FupEditorInfo is a single straight sequence. It loads an icon, sets the description and names, creates the types that can be opened, registers them, then creates pdf, jpg and bmp and registers the types that can be saved. Nothing in it computes a wrong result. The trouble is that three separate decisions share one body: what the editor is, what it opens and what it saves. Only short comments such as the one about being loadable show where one ends and the next begins.

The second source of noise is the icon lookup. Every image goes through ImageScaleUtil.getInstance().getScaleIcon with the same ZOOM_SCALE_IMAGE_FILE_TYPE constant, and that expression is spelled out seven times: for the shared diagram icon, lgo, xml, bin, pdf, jpg and bmp. Only the file name differs between them. The copies are also not all wrapped alike, so the part that matters, the image name, does not always sit in the same spot. If the size for file types ever has to change, seven places must agree.

The cure for that is one small private method, createFupFileTypeIcon, which takes the image name and always asks for the file type size. It returns Icon, because the constructor already holds the diagram icon in a variable of that type and passes it on to FileType.getFileType. The other calls can therefore take an Icon as well. The method can be static, since it uses no state of the editor info, and being static makes it safe to call while the object is still being constructed.

The name FBDDiagram.png is a related but different case. It is used once to load the icon and once in setIconName, and the two have to match if the editor and its diagram files are to show the same picture. I put it in a private constant, FUP_ICON_NAME, and use it in both spots. The other image names stay as literals next to the type they belong to. BasicIcon.gif and Jpg.gif do serve two types each, but that looks like a convenience and not a rule that ties those types together.

For the split itself I keep the constructor as the overview. It describes the editor, creates the types that can be opened, and then calls registerLoadableFupFileTypes and registerStorableFupFileTypes in that order. The types used by both lists are passed in as parameters. I could have each method fetch its own lsc, hex or bin type through getFileType, which would shorten the signatures. That would only be equivalent if getFileType hands back the same object for a repeated extension, and this would still have to be checked. Passing the objects avoids the question.

The pdf, jpg and bmp types are different, because they are only ever stored. They are created inside the storing method, so a reader of the loading part never meets them. This also preserves the present sequence: today they are created after setDefaultLoadFileType has run, and with loading finished before the storing method starts, they still are. If getFileType keeps some kind of registry, which is probable given its name, it sees the extensions in the same order as before.

A more ambitious option is a table of formats with flags for opening and saving, walked by a loop. I decide against it. The two lists do not follow one common order: bin comes before lgo when loading, while lgo comes directly after lsc when storing. The lgo entry also depends on the version check. A table would need extra columns or exceptions to reproduce that, and would end up harder to read than two short methods with plain calls in them.

The version check around lgo stays where it is in both lists, with its condition unchanged. I could compute it once and pass the answer along, but the repeated query is harmless and this work is about structure only. The comment above the first check says that it runs again for the storable list. After the split that second check lives in another method, so the comment should name that method and spare the reader a search.

Take xml as an example. At present its type is created with the extension "xml", the text "XML", the icon that getScaleIcon returns for "Copy.png" at file type size, and false as the last argument. Under the new structure the arguments are "xml", "XML", the result of createFupFileTypeIcon("Copy.png") and false. The helper makes the very same call with the same two arguments, so the icon is the same. For bin the last argument is true today and must remain true, which is easy to lose when rewrapping the lines.

A second example is the diagram icon. Today it is fetched once, before the description is set, and held in fupIcon so that lsc and hex share one object. I keep both the local variable and its position, so there is still one lookup at the start and one shared icon. Calling the helper separately for lsc and hex would look tidier, but it would turn one lookup into two for no gain. setIconName still receives "FBDDiagram.png", only through the constant.

Callers mostly construct the class and ask for getEditorClassName, and DiagramTreeTool tests for it with instanceof. The public constructor keeps its signature, the class name setting is untouched, and everything new is private. The one trap is a private method that happens to share its signature with an accessible one in EditorInfo, which would not compile. That is why the new method names carry Fup in them, which makes such a clash very unlikely.

A test should pin down what must not move. It would construct the info object and compare the loadable and storable types in order, for both an OEM and a non-OEM version if the version can be switched in a test. It should also check that lsc is the default for loading and for saving, that xml never shows up among the storable types, and that pdf, jpg and bmp never show up among the loadable ones. The icon name deserves one assertion as well, now that it comes from a constant.

@@ -26,17 +26,19 @@
 public class FupEditorInfo extends EditorInfo
 {
 
+    /** Image of the editor itself, also shown for its lsc and hex files. */
+    private static final String FUP_ICON_NAME = "FBDDiagram.png";
+
     public FupEditorInfo()
     {
         // This icon is shared by the lsc and hex file types.
-        Icon fupIcon = ImageScaleUtil
-            .getInstance().getScaleIcon("FBDDiagram.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE);
+        Icon fupIcon = createFupFileTypeIcon(FUP_ICON_NAME);
 
         setDescription("Editor to manipulate Logo!Soft Comfort function block diagrams");
         // Same string as LogoComfort.class.getName(), which the transfer action passes to
         // createEditor.
         setEditorClassName("DE.allevel.ad.pdraw.app.LogoComfort");
-        setIconName("FBDDiagram.png");
+        setIconName(FUP_ICON_NAME);
         setName(Language.getString("editor.name.fupEditor", "Function plan editor"));
         setDocumentNameKey("editor.documentName.fupEditor");
         setDocumentNameDefault("Function block diagram");
@@ -45,46 +47,56 @@
         FileType standardFile = FileType
             .getFileType("lgo", Language.getString("dialog.fileChooser.logoSoftStandardFiles",
                 "LOGO!Soft Standard files"),
-                ImageScaleUtil.getInstance().getScaleIcon("BasicIcon.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE));
+                createFupFileTypeIcon("BasicIcon.gif"));
         FileType comfortFile = FileType
             .getFileType("lsc", Language.getString("dialog.fileChooser.logoSoftComfortFiles",
                 "LOGO!Soft Comfort files"), fupIcon);
         FileType hexFile = FileType.getFileType("hex", Language.getString("dialog.fileChooser.hexFiles",
             "Hex Dump"), fupIcon, false);
-        FileType xmlFile = FileType.getFileType("xml", "XML", 
-                        ImageScaleUtil.getInstance().getScaleIcon("Copy.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE),
-                        false);
-        FileType binFile = FileType.getFileType("bin", 
-                        Language.getString("dialog.fileChooser.binFiles", "Bin Dump"),
-                        ImageScaleUtil.getInstance().getScaleIcon("BasicIcon.gif", 
-                                        ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE), true);
+        FileType xmlFile = FileType.getFileType("xml", "XML", createFupFileTypeIcon("Copy.png"), false);
+        FileType binFile = FileType.getFileType("bin",
+            Language.getString("dialog.fileChooser.binFiles", "Bin Dump"), createFupFileTypeIcon("BasicIcon.gif"), true);
 
-        // ... it is loadable (supported formats)
+        registerLoadableFupFileTypes(standardFile, comfortFile, hexFile, xmlFile, binFile);
+        registerStorableFupFileTypes(standardFile, comfortFile, hexFile, binFile);
+    }
+
+    /**
+     * Registers the file types that the editor can open, and the default among them.
+     */
+    private void registerLoadableFupFileTypes(FileType standardFile, FileType comfortFile, FileType hexFile,
+        FileType xmlFile, FileType binFile)
+    {
         addLoadableFileType( comfortFile );
         addLoadableFileType( hexFile );
         addLoadableFileType( xmlFile );
         addLoadableFileType(binFile);
-        // The OEM check runs again for the storable list, and both checks query the current
-        // version.
+        // The OEM check runs again in registerStorableFupFileTypes, and both checks query the
+        // current version.
         if ( !Version.getCurrentVersion().isOEMVersion() )
         {
             addLoadableFileType( standardFile );
         }
         // Default for loading even though hex, xml and bin are also accepted.
         setDefaultLoadFileType( comfortFile );
+    }
 
-        // ... it is storable as well (supported formats)
+    /**
+     * Registers the file types that the editor can save, and the default among them. The pdf, jpg
+     * and bmp types are created here because they can only be stored.
+     */
+    private void registerStorableFupFileTypes(FileType standardFile, FileType comfortFile, FileType hexFile,
+        FileType binFile)
+    {
         FileType pdfFile = FileType.getFileType("pdf",
-            Language.getString("dialog.fileChooser.pdfFiles", "Portable Document Format"), ImageScaleUtil.getInstance()
-                .getScaleIcon("Acrobat.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE));
+            Language.getString("dialog.fileChooser.pdfFiles", "Portable Document Format"),
+            createFupFileTypeIcon("Acrobat.gif"));
 
         FileType jpgFile = FileType.getFileType("jpg",
-            Language.getString("dialog.fileChooser.jpgFiles", "JPG file"), ImageScaleUtil.getInstance().getScaleIcon(
-                "Jpg.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE));
+            Language.getString("dialog.fileChooser.jpgFiles", "JPG file"), createFupFileTypeIcon("Jpg.gif"));
 
         FileType bmpFile = FileType.getFileType("bmp",
-            Language.getString("dialog.fileChooser.bmpFiles", "Bitmap file"), ImageScaleUtil.getInstance().getScaleIcon(
-                "Jpg.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE));
+            Language.getString("dialog.fileChooser.bmpFiles", "Bitmap file"), createFupFileTypeIcon("Jpg.gif"));
 
         // lsc is registered first among storable types and is also set as the default save type at
         // the end.
@@ -105,7 +117,18 @@
 
         // ... storable with one supported file type
         setDefaultFileType(comfortFile);
+    }
 
+    /**
+     * Returns the named image in the size that is used for file types.
+     *
+     * @param iconName file name of the image, for example "Copy.png"
+     * @return the scaled icon
+     */
+    private static Icon createFupFileTypeIcon(String iconName)
+    {
+        return ImageScaleUtil.getInstance().getScaleIcon(iconName,
+            ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE);
     }
 
 }
